The AI comparison button on the compare screen can be tapped while nothing is loaded or only one product is left, when there is nothing to compare. It should be usable, and look usable, only while at least two loaded products are on screen.

In `onCreate`, `binding.tvAi` gets a click listener that calls `showAiCompareDialog()` unconditionally. Nothing there looks at how many products the comparison holds, so the button reacts the same with zero, one or three of them. An AI comparison needs two sides. With fewer, the best outcome is a pointless request, and the user gets no hint beforehand that another product is needed. The count can also fall while the screen is open, because the comprehensive compare fragment calls `deleteProduct`, which posts the ppid on `delProduct`.

I want the button to follow `compareDataList`, since that should be the loaded data the tabs display. `compareProductList` is the obvious alternative, but it is the selection and probably changes before the matching data has arrived, so it would enable the button too early. I also prefer disabling the button to checking inside the click listener: a silent return there would look like a broken button. Lowering the alpha as well makes the state visible even if the text colour has no disabled variant. Entries whose `productInfo` is null are not counted, because they give the AI nothing to compare.

A `LiveData` observer does not run until a value exists, so observing alone would leave the button enabled during the first load. I therefore call `updateAiButton()` once directly in `onCreate`, where a null list counts as zero. If loading fails and no data is ever set, the button stays disabled, which is right. `showAiCompareDialog()` itself stays ungated, so any direct caller still reaches it. It remains to be checked that no subclass sets `tvAi.isEnabled` or its alpha itself.

With two loaded products, a tap opens the AI dialog both today and afterwards. If one of them is deleted and `compareDataList` shrinks to one entry, a tap today still calls `showAiCompareDialog()`; afterwards the count is 1, `isEnabled` is false, the alpha is 0.4 and the tap does nothing. Adding a second product again brings the count to 2 and restores the alpha to 1. A test should pin down the disabled state before any data, the boundary between one and two products, and two entries of which one has a null `productInfo`.

@@ -78,6 +78,9 @@
         binding.tvBack.setOnClickListener { finish() }
         binding.tvAdd.setOnClickListener { showCompareDialog() }
         binding.tvAi.setOnClickListener { showAiCompareDialog() }
+        // The observer stays silent until data arrives, so the state before that is set here.
+        updateAiButton()
+        viewModel.compareDataList.observe(this) { updateAiButton() }
         viewModel.addProduct.observe(this) { added ->
             if (added != true) return@observe
             // Reset before acting so that each true is handled once. This write re-enters the
@@ -135,6 +138,18 @@
         viewModel.delProduct.value = ppid
     }
 
+    /**
+     * Enables the AI button only while at least two loaded products are compared, and dims it
+     * otherwise. Entries without product info give the AI nothing to compare, so they do not
+     * count.
+     */
+    private fun updateAiButton() {
+        val productCount = viewModel.compareDataList.value.orEmpty().count { it.productInfo != null }
+        val canCompare = productCount >= 2
+        binding.tvAi.isEnabled = canCompare
+        binding.tvAi.alpha = if (canCompare) 1f else 0.4f
+    }
+
     open fun loadCompareData(list: List<ProductCompareSourceData>) {
     }
 
